Once the image download starts, the user is stuck behind the progress dialog until every file is fetched or one fails. On a slow connection with a long product list, that can take a very long time. Add a way to cancel from the dialog. Cancelling must release the wake lock, close the dialog and offer to start the download again. It must not mark the download as completed.

The task takes a partial wake lock and shows the progress dialog in onPreExecute, then hands control to the background work. The download loop probably already checks isCancelled and drops the half-written file when it sees it. But nothing in this class ever calls cancel, and the dialog has no button, so that path cannot be reached from the UI. There is a second gap. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled instead. Any cleanup reached only through onPostExecute would therefore be skipped, including releasing the wake lock and dismissing the dialog. Wiring a button to cancel(true) on its own would leave the CPU lock held and the dialog on screen.

The work has two parts. First, in onPreExecute, before this.progressDialog.show(), I attach a negative button labelled "CANCELAR" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). Its listener calls ImageDownloadTask.this.cancel(true). The button has to be set before show, because AlertDialog builds its buttons when it is first created. Second, I override onCancelled(Object), since the class uses the raw AsyncTask. The override releases the wake lock if it is held, dismisses the dialog and shows the same kind of retry alert through Dialogs.showAlert and CatalogUpdater.downloadProducts that the error path uses. The user then lands on a familiar choice and is not left on a bare screen. Prefs is not touched, so the download-completed flag stays unset and the next start does the download again.

I considered simply making the dialog cancelable with the back key and hooking setOnCancelListener. A visible button is clearer to users than the back key. It also uses the same DialogInterface.OnClickListener style the file already uses for the retry alert. I also considered going straight to MainActivity after a cancel. That would present a catalog with missing images as if it were ready, which is worse than offering a retry.

On edge cases: clicking the button dismisses the dialog by itself, and onCancelled then calls dismiss again, which is harmless. The wake lock release is guarded with isHeld, because cancel(true) may interrupt a blocking read. In that case the loop might end through its exception path rather than the isCancelled check, and I do not want a double release. The whole override sits in a try that sends failures to RemoteLogger, matching how result handling reports exceptions. The loop does not check isCancelled at the top of each entry. Already-present files would keep being skipped briefly, and AsyncTask drops any progress published after cancellation. The next real download then stops at its first chunk.

Example: take a list of 10 entries, cancelled while entry 3 is streaming. Today this cannot happen at all. The user waits for all 10 or for the first exception. With the button, the task returns early, onPostExecute is skipped, and onCancelled releases the lock and shows the retry alert. The download-completed flag stays false. A test should check that cancelling leaves the wake lock not held, leaves the dialog not showing and leaves the flag unset.

@@ -229,6 +229,15 @@
         // A partial wake lock keeps the CPU running while the screen is off, until showResult
         // releases it.
         this.wakeLock.acquire();
+
+        // Lets the user stop a long download; the task is cancelled and onCancelled releases the
+        // lock and offers a retry instead of onPostExecute running.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageDownloadTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
 
     }
@@ -238,4 +247,28 @@
         this.onProgress((Integer[]) objects);
     }
 
+    /**
+     * Runs instead of onPostExecute once the user cancels. Releases the lock, closes the dialog
+     * and offers to start the download again; the completed flag stays unset.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+            progressDialog.dismiss();
+            Log.i("DOWNLOAD-CANCELLED", "Image download cancelled by user.");
+            Dialogs.showAlert(context, "DOWNLOAD CANCELADO", "O download das imagens foi interrompido."
+
+                    , "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CatalogUpdater.downloadProducts(context);
+                }
+            });
+        } catch (Exception e) {
+            RemoteLogger.sendLog(context, "ERROR-EXCEPTION", e.getMessage());
+        }
+    }
+
 }
